When the wallet cart receives a new header with no button, the toolbar keeps the button from the previous header. It stays tappable and still runs the old action, which no longer belongs to the header on screen. The header button should disappear when the current header, including a null one, supplies none. It should appear again when a later header brings one.

The present code looks up entry 0 of `buttonList` and only acts when it finds one. In that case it fills in a default font, calls `setButtonData` and attaches a `MultiActionClickListener` built from that `buttonData`. When `data` is null, `buttonList` is null or no first entry is found, the `let` chain stops and `headerButton` is not touched. The existing comment says so openly: the button keeps its earlier state. That state includes the label and the click listener, so a user can trigger an action that the current header does not offer.

Take two headers in a row. The first has a `buttonList` with one entry labelled "Help", and the second has a null `buttonList`. Under the present lines the second header leaves "Help" in place with its listener. Under the new lines the second header sets `headerButton` to `View.GONE`. If a third header then carries a "History" entry, the button becomes visible again and gets the new label and a new listener.

I want visibility to follow the header data in both directions, because hiding alone would leave the button gone after one empty header. So the found case sets `View.VISIBLE` explicitly. I do that before `setButtonData`, so that if `setButtonData` decides on visibility itself, for instance for an entry with no text, its decision still wins. Clearing the listener while leaving the button on screen would be a weaker answer, since the user would then see a dead button. With `GONE` the view receives no touches, so the old listener can stay until the next button replaces it. I choose `GONE` over `INVISIBLE` because an absent button should not reserve toolbar space, though the toolbar layout still has to be checked for views anchored to it.

With two outcomes the logic no longer fits well in a chain of `let` calls, so it moves into a private `bindHeaderButton` that takes the nullable `HeaderData`. Passing the whole header keeps the first-entry lookup next to the decision that depends on it. The font default, the `sushi_spacing_micro` argument and the listener's arguments stay the same. The constructor does not change either, so `ZWalletCartFragment`, which creates this observer with `caseId` 0 for its event subscription, needs no adjustment. The file comment should mention the hiding, and the comment about the button keeping its earlier state has to go, because it would become false.

One consequence is worth accepting deliberately: a header with a button now makes the view visible even if something else hid it before. I think that is right, since this observer is what binds the button. Tests should send a header with a button followed by null, by a null `buttonList` and by an empty one, and expect `GONE` each time. A further test should send a button after an empty header and expect `VISIBLE` together with the new entry's data and listener.

@@ -2,10 +2,11 @@
  * Observes two ZWalletCartFragment streams chosen by caseId. For 0, an EventMessage carrying
  * RefreshWalletData with postbackParams stores the params on the viewModel and then refreshes the
  * cart. For other values, nullable HeaderData binds the toolbar title and header button, and the
- * back arrow finishes the activity.
+ * back arrow finishes the activity. The header button is hidden while the header supplies none.
  */
 package payments.zomato.wallet
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.zomato.commons.events.EventMessage
@@ -56,14 +57,23 @@
                         ),
                     )
                 }
-                // Only the first entry of buttonList is used; when none is found, the header
-                // button keeps its earlier state.
-                data?.buttonList?.let { ListUtils2.safeGet(0, it) }?.let { buttonData ->
-                    buttonData.font = buttonData.font ?: TextSizeData("semibold", "400")
-                    cartFragment.headerButton?.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
-                    cartFragment.headerButton?.setOnClickListener(MultiActionClickListener(24, cartFragment, buttonData))
-                }
+                bindHeaderButton(data)
             }
         }
     }
+
+    // Only the first entry of buttonList is used. When none is found, the header button is hidden,
+    // so that a button from an earlier header does not stay on screen with its old action.
+    private fun bindHeaderButton(data: HeaderData?) {
+        val buttonData = data?.buttonList?.let { ListUtils2.safeGet(0, it) }
+        if (buttonData == null) {
+            cartFragment.headerButton?.visibility = View.GONE
+            return
+        }
+        buttonData.font = buttonData.font ?: TextSizeData("semibold", "400")
+        // Made visible before the data is set, so that setButtonData has the last word.
+        cartFragment.headerButton?.visibility = View.VISIBLE
+        cartFragment.headerButton?.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
+        cartFragment.headerButton?.setOnClickListener(MultiActionClickListener(24, cartFragment, buttonData))
+    }
 }
